The buy-chips popup opens with an elastic scale-up, but closing it makes every part vanish in the same frame while only the shade fades. The close looks abrupt next to the opening. Reopening shortly after a close also goes wrong: the shade's pending fade-out still ends by hiding it, so the popup can sit open with no shade behind it. The row pulse also carries on from wherever it stopped. Closing should shrink the popup away before hiding it, with an option to keep the instant close. Reopening, even in the middle of a close, should start cleanly.

Today the popup closes from `update`. When `reset.touched()` or `var.backbutton` is true, it calls `setVisible(false)`, sets the shade back to full opacity and adds a sequence of `Actions.fadeOut(0.75f)` then `Actions.visible(false)` to the shade. It then sets `active=false` and clears the back button. The backdrop, rows, title, notice and score all disappear in that one frame. Opening, by contrast, sets the group's origin to the backdrop centre, scales it to 0.7 and animates back to 1 over 0.8 seconds with `elasticOut`. The two halves of the interaction do not match.

There is a real defect behind the cosmetic one. The shade's close sequence is never cancelled. Suppose the popup is opened again within 0.75 seconds of closing. `show` sets the shade's alpha to 0 and adds a `fadeIn`, but the earlier sequence is still queued on the same actor. When it reaches `Actions.visible(false)`, the shade is hidden while the popup is open. The reverse happens too. Closing during the opening fade leaves a `fadeIn` running next to the new `fadeOut`, and both fight over alpha until the fade-in ends. The group has the same issue. Closing during the 0.8 second elastic opening leaves the scale action running on an invisible group.

The pulse state is the third loose end. `buyindex`, `buystep` and `buytimer` are set only in the constructor and advanced in `show`. A popup closed on the third row reopens on the third row, possibly with `buystep` at 1. The comment in the pulse loop says `buytimer` is 0 only before the first pulse, which is true today because nothing ever resets it.

My plan is to move closing into a public `close()` method that `update` calls, and give it a shrink animation. The group gets a sequence: `Actions.scaleTo(0.7f,0.7f,CLOSETIME,Interpolation.pow2In)`, then `Actions.run` with a `Runnable` that calls a private `finishClose()`. `finishClose()` does the `setVisible(false)` that happens immediately today, sets the group's scale back to 1, and clears a private `closing` flag. Scaling to 0.7 mirrors the opening's starting scale, and the same origin, the backdrop centre, is set before the action. `pow2In` accelerates into the disappearance, which reads as the reverse of an ease-out. I keep the time short, 0.3 seconds, so the popup does not linger after the player asks to leave. `Actions.run` and `Interpolation` come from the library the file already uses. `Runnable` is in `java.lang`, so no new import is needed.

`active` becomes false at the start of `close()`, not at the end of the animation. `update` only calls `show` and `checkBuyTouch` while `active` is true. So during the shrink, no row can be bought, the pulse stops, and the close button cannot fire a second time. It also means `isActive()` turns false as soon as the player closes. Code that routes input by that flag probably expects exactly this. For anyone who needs to know that the parts are still on screen, I add `isClosing()`.

The option is a public `animateclose` field, set to true in the constructor. With it false, `close()` calls `finishClose()` directly. The parts vanish in the same frame, as they do now, and the group scale is 1 as it would be after a finished opening. The shade behaviour is the same either way: back to full opacity, fade out over 0.75 seconds, then invisible.

In `close()` I also call `shade.clearActions()` before setting the colour and adding the fade-out. This removes a possibly running `fadeIn`. `group.clearActions()` likewise stops an unfinished elastic opening before the shrink starts. The shrink then starts from whatever scale the group has reached. Closing 0.2 seconds into an overshooting elastic ease simply shrinks from that scale down to 0.7.

Reopening is handled at the top of `show`'s `active==false` branch. There I clear the group's and the shade's actions and set `closing=false`. Clearing the group drops the pending `Actions.run`, so `finishClose()` never hides the parts after they have been reopened. Clearing the shade drops the trailing `visible(false)`, which fixes the invisible-shade problem. The existing lines then set alpha 0, make the shade visible, set scale 0.7 and start the elastic scale-up as before. If the popup is reopened mid-shrink, the parts were never hidden, so they are still visible whether or not the caller also calls `setVisible(true)`.

The same branch resets `buystep=buyindex=0; buytimer=0;`. The pulse then starts on the first row after the usual 750 ms wait on every opening. The comment in the loop needs mending, because `buytimer` is now 0 before the first pulse of each opening rather than only once.

The back button needs care. Today the close branch clears `var.backbutton` as part of consuming the press. I keep that in `update`, right after the call to `close()`, and do not put it inside `close()`. Other code may call `close()` directly, and it should not silently eat a back press meant for something else. `close()` returns at once when the popup is not active. A second call during the shrink, or a call on a closed popup, does nothing. In particular it does not restart the shade fade.

A worked example uses the numbers from the constructor comments: height 800 and a backdrop 400 high at y 100, so the backdrop centre is at y 300. Today, pressing back clears everything in that frame, and the shade fades over 0.75 seconds. With the change, the popup shrinks around y 300 from scale 1 to 0.7 over 0.3 seconds. At that point the parts are hidden and the scale returns to 1, while the shade is still fading. Now take a reopen at 0.5 seconds after pressing back. Today the shade fades in, and then, at 0.75 seconds, the old sequence sets it invisible behind an open popup. With the change, the old sequence is cleared, so the shade finishes its fade-in and stays. The pulse also starts again on the first row.

Setting `animateclose=false` and pressing the close button gives the same visible result as today in the same frame: parts hidden, shade at alpha 1 starting its 0.75 second fade. It also cancels any fade-in still in progress, which the present code does not do.

The file header and the field documentation also need updating, since the header says closing hides the parts and fades the shade. Nothing the program already does with the popup changes shape. `SharedVariables` still constructs it with `new PaymentPopUp(this)`, and every existing public member keeps its signature.

A test should pin down several things. After `close()` with the animation on, `isActive()` is false and `isClosing()` is true, and the parts stay visible until the group's actions have run for 0.3 seconds, after which they are hidden and the scale is 1. Calling `show()` during that window keeps the parts visible and leaves `isClosing()` false. Even after the stage has advanced past 0.75 seconds, the shade is still visible. With `animateclose` false, the parts are hidden right after `close()`. A second `close()` while closing adds no new action.

@@ -4,8 +4,11 @@
  * stored on var.buy, a wrapped notice and a ScoreClass. setAdText must run before setVisible,
  * because it creates the notice label that setVisible uses. While active, update calls show and
  * checkBuyTouch. show plays the opening animation only on the call that activates the popup, then
- * lays out the rows and moves a pulse from row to row. Closing through the close or back button
- * hides the parts and fades the shade out.
+ * lays out the rows and moves a pulse from row to row, starting again from the first row on each
+ * opening. Closing through the close or back button, or by calling close, stops the popup being
+ * active at once and fades the shade out. With animateclose set, the popup shrinks first and the
+ * parts are hidden when that ends; otherwise they are hidden at once. Opening again during the
+ * shrink cancels it.
  */
 package com.nornetra.blackjack;
 
@@ -39,6 +42,15 @@
   private int buyindex,buystep;
   private long buytimer;
 
+  /**
+   * When true (the default), closing shrinks the popup around the backdrop's centre before its
+   * parts are hidden. When false, the parts are hidden in the same frame.
+   */
+  public boolean animateclose;
+  /** True while the closing shrink runs; the parts stay visible until it ends. */
+  private boolean closing;
+  private static final float CLOSETIME=0.3f;
+
   public PaymentPopUp(final SharedVariables setvar) {
     int i;
 
@@ -130,6 +142,7 @@
     mscore.setY((int)(back.getY()+back.getHeight()+(mscore.getHeight()*0.275f)));
 
     buystep=buyindex=0; buytimer=0; active=false;
+    animateclose=true; closing=false;
   }
 
   public void setAdText() {
@@ -151,6 +164,13 @@
 
   public void show() {
     if(active==false) {
+      // Opening may interrupt a close still in progress. Clearing the actions drops its pending
+      // hide and the shade's trailing visible(false), so neither undoes this opening.
+      group.clearActions(); shade.clearActions();
+      closing=false;
+      // Each opening starts the row pulse again from the first row after the usual wait.
+      buystep=buyindex=0; buytimer=0;
+
       mscore.update();
       shade.setColor(1,1,1,0);
       shade.setVisible(true); shade.addAction(Actions.fadeIn(0.75f));
@@ -191,7 +211,8 @@
     }
 
     for(int i=0;i<4;i++) {
-      // buytimer is 0 only before the first pulse, so the first wait starts on the first call.
+      // buytimer is 0 only before the first pulse of an opening, so the first wait starts on the
+      // first call after it.
       if(buytimer==0) buytimer=System.currentTimeMillis();
 
       if(buyindex==i) {
@@ -236,6 +257,10 @@
     return(active);
   }
 
+  public boolean isClosing() {
+    return(closing);
+  }
+
   public void update() {
     // This runs even while the popup is inactive.
     mscore.hideMoneyPlus();
@@ -243,15 +268,49 @@
     if(active==true) {
       show(); checkBuyTouch();
 
-      // Closing hides the parts at once, while the shade is set back to full opacity, fades out
-      // and then becomes invisible. Clearing var.backbutton consumes the press.
+      // The close or back button closes the popup through close. Clearing var.backbutton
+      // consumes the press.
       if(reset.touched() || var.backbutton) {
-        setVisible(false);
-        shade.setColor(1,1,1,1);
-        shade.addAction(Actions.sequence(Actions.fadeOut(0.75f),Actions.visible(false)));
-        active=false; var.backbutton=false;
-      }
-    }
+        close(); var.backbutton=false;
+      }
+    }
+  }
+
+  /**
+   * Closes the popup if it is active. The shade is set back to full opacity, fades out and then
+   * becomes invisible. With animateclose set, the popup shrinks to 0.7 around the backdrop's
+   * centre and its parts are hidden when that ends; otherwise they are hidden at once. The popup
+   * stops being active straight away, so update no longer shows it or checks the rows.
+   */
+  public void close() {
+    if(active==false) return;
+    active=false;
+
+    // Clearing first stops a fade-in that may still be running from the opening.
+    shade.clearActions();
+    shade.setColor(1,1,1,1);
+    shade.addAction(Actions.sequence(Actions.fadeOut(0.75f),Actions.visible(false)));
+
+    // Clearing first stops an unfinished opening, so the shrink starts from the current scale.
+    group.clearActions();
+    if(animateclose) {
+      closing=true;
+      group.setOrigin(back.getX()+back.getWidth()/2,back.getY()+back.getHeight()/2);
+      group.addAction(Actions.sequence(Actions.scaleTo(0.7f,0.7f,CLOSETIME,Interpolation.pow2In),Actions.run(new Runnable() {
+        public void run() {
+          finishClose();
+        }
+      })));
+    } else {
+      finishClose();
+    }
+  }
+
+  private void finishClose() {
+    // The scale goes back to 1 so the parts are full size if they are shown without show.
+    setVisible(false);
+    group.setScale(1f,1f);
+    closing=false;
   }
 
   public void setVisible(boolean value) {
